LoginException never hands its message to Exception, so getMessage() is null and toString() shows only the class name. Any generic logging, crash report or message-based handling therefore loses the failure. Throwable's standard message should carry the login error code and its text.

The class keeps its own errorCode, errorMessage and networkResponse fields, and every constructor assigns only those fields. None calls super(msg). As a result Throwable.getMessage() returns null for every instance, even new LoginException(ERROR_CODE.UNKNOWN, "timeout"). Throwable.toString() then prints only the class name. The details can only be read through getLoginErrorCode() and getErrorMessage(). The app code does read errorMessage directly, but anything that treats the object as a plain Throwable, such as a logger, a crash reporter or string concatenation, records nothing useful.

One option is to pass the message to super in each constructor. That breaks down in two cases. The one-argument and response-taking constructors have no message to pass. And setErrorCode and setErrorMessage can change the state after construction, which would leave a fixed super message stale. I would rather override getMessage() so it is computed from the current state each time. That way it follows the setters and reuses the fallback text that getErrorMessage() already chooses per code. I am putting the code in front of the text because the text alone is ambiguous: SERVER_ERROR_1 and SERVER_ERROR_2 share "服务器错误", while "500" and "503" tell them apart.

Nothing else in the class has to change. getErrorMessage() and getLoginErrorCode() keep their results, so the callers that read errorMessage for analytics still get exactly the same strings. The header comment should mention the new behaviour. A test should check three things. A code-only instance gives the code plus its default text. An explicit message wins over the default. Calling setErrorMessage after construction is reflected in getMessage().

Some examples. new LoginException(ERROR_CODE.PASSWORD_ERROR) now gives null from getMessage() and "com.youdao.ydaccount.internet.LoginException" from toString(). After the change getMessage() gives "460: 账号或密码错误" and toString() ends with that text. new LoginException(ERROR_CODE.UNKNOWN, (String) null), which is what a caller passing a null e.getMessage() produces, now gives null. Afterwards it gives "-1: 登录错误", because an empty or null message falls back to the per-code text.

@@ -3,7 +3,8 @@
  * response. The nested enum maps each kind of failure to a string code, which getLoginErrorCode
  * returns. getErrorMessage returns the explicit message when one is set, or else a fixed Chinese
  * text chosen by the code. For example, new LoginException(ERROR_CODE.PASSWORD_ERROR) reports the
- * code "460" and the account-or-password error text.
+ * code "460" and the account-or-password error text. getMessage combines both as "code: text", so
+ * the standard Throwable message and toString describe the failure instead of being null.
  */
 package com.youdao.ydaccount.internet;
 
@@ -145,4 +146,13 @@
         }
 
     }
+
+    /**
+     * Computed from the current code and message rather than fixed at construction, so it follows
+     * the setters. For example, PASSWORD_ERROR without an explicit message gives "460: 账号或密码错误".
+     */
+    @Override
+    public String getMessage() {
+        return getLoginErrorCode() + ": " + getErrorMessage();
+    }
 }
